Staff cannot send another player to a warp. `/warp` only ever teleports the sender, and any second argument just prints "Usage: /warp [name]". The console and command blocks are refused outright with "Only players can use this command.", so an admin console or a command-block setup cannot move players to warps.

Please support `/warp <name> <player>` to send an online player to a warp. It should be usable from the console and command blocks, guarded by its own permission (`ssmp.warps.others`), and still blocked while warps are disabled. Everything else about the four commands should behave as it does now.

Right now onCommand opens with a hard gate: any sender that is not a Player gets "Only players can use this command." and nothing else happens. After that comes the disabled-module check, and then a switch on command.getName(). Inside the "warp" branch, zero arguments opens the menu and exactly one argument teleports the sender. Any other count falls into the args.length != 1 test and prints "Usage: /warp [name]". Nothing in this flow lets anyone act on a player other than themselves.

The gap follows from that shape. Every warp operation assumes the sender is both the source of a location and the body to teleport. That assumption holds for setwarp, which needs a location, and for warps, which needs a player to show a menu to. It is stronger than /warp needs. Teleporting to a stored warp needs no location from the sender at all, only a player to move and the name of a warp. A console, a command block or a moderator could reasonably supply both, and today the code has no way to accept them.

Here are two concrete inputs. An operator types "/warp Spawn Alex". Today the sender is a Player and the module is enabled. The player holds ssmp.warps.use, args.length is 0 for neither case and 2 passes the args.length != 1 test, so the reply is "Usage: /warp [name]". The console typing "warp spawn Alex" gets "Only players can use this command." because the instanceof test fails before anything else is looked at. After the change, both calls go to a new private method with name "spawn" and target name "Alex". If Alex is online, the warp exists and its world loads, Alex is teleported. The sender sees "Sent Alex to spawn." and Alex sees "You were sent to warp spawn."

The form with two arguments has to be recognised before the players-only gate, because that gate returns before anything else can run. I considered loosening the gate in place, so that a Player variable could be null for the console and each branch checks it. That would push null handling into setwarp, delwarp and warps, which have no use for a non-player sender. Instead I catch the one case, command.getName() equal to "warp" ignoring case and args.length == 2, at the very top of onCommand and hand it to warpOther. All other inputs then reach the existing gate unchanged. Dispatching on getName() matches what the switch already does, so aliases of warp reach the new form too.

Because the new path skips the early lines of onCommand, it must repeat what still applies to it. The module comment says the disabled check comes before any permission check, so that even permitted players are blocked. I keep that order in warpOther. It first tests warps.isEnabled() and replies "Warps are currently disabled." through the CommandSender, then checks permission. The permission is a new node, ssmp.warps.others, kept separate from ssmp.warps.use. Being allowed to warp yourself should not imply being allowed to move others. The console is probably granted every permission, and command blocks usually run with operator-level permissions, so both should pass. That is worth checking on a real server.

Finding the target uses Bukkit.getPlayerExact rather than the prefix-matching lookup. With a prefix match, "/warp spawn Al" could quietly pick whichever online player's name starts with "Al". For a command that moves someone else, the wrong person is worse than a clear failure. getPlayerExact returns null for anyone who is not online, and that becomes "Player Alex is not online." with the typed name echoed back, so a typo is easy to spot.

The teleport itself goes through the same warps.teleportWarp(Player, String) that the one-argument form already calls, now with the target instead of the sender. It returns false when the warp is missing or the teleport fails, so I reuse the existing message "That warp doesn't exist or its world is unavailable." word for word. The store gets nothing new and keeps its return-false contract. The warp name is lowercased before the call, exactly as the other branches do, so "Spawn" and "spawn" reach the store the same way.

A player may name themselves, for example "/warp spawn Steve" typed by Steve. That should work and not send two near-identical lines. I compare target against sender by reference, since getPlayerExact hands back the same online Player object the command came from. The second message only goes out when they differ. Steve then just sees "Sent Steve to spawn.", which is a little odd but truthful and harmless.

Inside the player-only "warp" branch, the comment currently says two or more arguments show usage. That stops being true, because two arguments never reach that branch any more. I rewrite the comment to say so: anything past one is now three or more. The usage line itself should mention the new form only to people who can use it. A player holding ssmp.warps.others sees "Usage: /warp [name] [player]", and everyone else keeps the current "Usage: /warp [name]". This keeps the exact text for ordinary players while telling staff about the option.

The console gate gets one small addition. When a non-player runs /warp in any form other than the two-argument one, it still receives "Only players can use this command.", followed by a second red line, "Usage: /warp <name> <player>". Otherwise the console would be told it cannot use warp at all, when one form of warp is now exactly for it. setwarp, delwarp and warps from the console still get only the single original line, and the comment above the gate is updated to mention the extra hint.

The file header claims every call is first refused for non-player senders, which becomes false. I reword it to name the one exception and to say that every call, including the exception, is still refused while the module is disabled. The new method gets its own javadoc naming the permission and the senders it accepts. That comment is where someone would look first to find out why the console is allowed here.

Outside this class, the plugin description probably needs to be checked. Its usage string for warp and any declared permissions likely should list the new form and ssmp.warps.others. An undeclared permission probably defaults to operators only on Bukkit, which is a safe default, but it should be confirmed. The wiring that builds ssmpwarpcommands from the shared warps store is unaffected, because the constructor and the onCommand signature stay as they are.

A test should pin down several things. The console with "spawn Alex" teleports an online Alex when warps are enabled. The same call while disabled gives the disabled message and does not teleport, even with the permission. A player without ssmp.warps.others gets "You don't have permission to warp other players." An offline or misspelled name gives the not-online message and does not call teleportWarp. A name that differs only by prefix does not match. Three arguments give the usage line that matches the sender's permission. The console with zero or one argument to warp gets both lines. Finally, one-argument /warp, /warps, /setwarp and /delwarp behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Handles the setwarp, delwarp, warp and warps commands for players and passes lowercased warp
- * names to the shared ssmpwarps store. Each call is first refused for non-player senders and while
+ * Handles the setwarp, delwarp, warp and warps commands and passes lowercased warp names to the
+ * shared ssmpwarps store. The one exception to the players-only rule is /warp <name> <player>,
+ * which sends another online player to a warp and may also be run from the console or a command
+ * block. Every other call is first refused for non-player senders, and every call is refused while
  * the warps module is disabled. It is then checked for that command's permission and argument
  * count before the store is touched. Store methods return false on failure, which becomes a red
  * chat message, and every handled case returns true so no extra usage text is added.
  */
 package org.melledex.ssmp;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,10 +28,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Sending someone else to a warp needs neither the sender's location nor the sender as the
+        // one to teleport, so this form is handled before the players-only check.
+        if (command.getName().equalsIgnoreCase("warp") && args.length == 2) {
+            return warpOther(sender, args[0].toLowerCase(), args[1]);
+        }
+
         // Warps need a player's location and a player to teleport, so the console and command
-        // blocks get a message instead.
+        // blocks get a message instead; for /warp they are also shown the form they may use.
         if (!(sender instanceof Player player)) {
             sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+            if (command.getName().equalsIgnoreCase("warp")) {
+                sender.sendMessage(ChatColor.RED + "Usage: /warp <name> <player>");
+            }
             return true;
         }
 
@@ -89,14 +101,19 @@
                     player.sendMessage(ChatColor.RED + "You don't have permission to use warps.");
                     return true;
                 }
-                // No argument opens the menu, one argument teleports directly, and two or more
-                // show usage.
+                // No argument opens the menu and one argument teleports directly. Two arguments
+                // never get here because they are sent to warpOther first, so anything else is
+                // three or more and shows usage, naming the player form only to those allowed it.
                 if (args.length == 0) {
                     warps.openGUI(player);
                     return true;
                 }
                 if (args.length != 1) {
-                    player.sendMessage(ChatColor.RED + "Usage: /warp [name]");
+                    if (player.hasPermission("ssmp.warps.others")) {
+                        player.sendMessage(ChatColor.RED + "Usage: /warp [name] [player]");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "Usage: /warp [name]");
+                    }
                     return true;
                 }
                 String name = args[0].toLowerCase();
@@ -124,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Handles /warp <name> <player>: sends an online player to a warp on someone else's behalf.
+     * Any sender may use it, including the console and command blocks, as long as it holds
+     * ssmp.warps.others.
+     */
+    private boolean warpOther(CommandSender sender, String name, String targetName) {
+        // Same order as the other commands: a disabled module is reported before permissions.
+        if (!warps.isEnabled()) {
+            sender.sendMessage(ChatColor.RED + "Warps are currently disabled.");
+            return true;
+        }
+        if (!sender.hasPermission("ssmp.warps.others")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to warp other players.");
+            return true;
+        }
+        // Exact lookup rather than prefix matching, so a short name cannot pick some other player
+        // whose name happens to start with it.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + targetName + " is not online.");
+            return true;
+        }
+        if (!warps.teleportWarp(target, name)) {
+            sender.sendMessage(ChatColor.RED + "That warp doesn't exist or its world is unavailable.");
+            return true;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Sent " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " to " + ChatColor.AQUA + name + ChatColor.GREEN + ".");
+        // Only tell the target separately when someone else sent them, so a player naming
+        // themselves gets one message, not two.
+        if (target != sender) {
+            target.sendMessage(ChatColor.GREEN + "You were sent to warp " + ChatColor.AQUA + name + ChatColor.GREEN + ".");
+        }
+        return true;
+    }
 }
